Saving imported profiles and syncing server profiles both pass through a moment in which no profile is active, even when the active profile is not changing. Deleting the active profile, or an empty sync that removes it, does the same. Anything that asks for the active profile at that moment gets none, and a database error at that point leaves the user with no selection at all.

While a previous or replacement profile exists, one should stay active throughout. The profile finally selected must not change. A delete that fails may leave the replacement selected.

The common fault here is the order of writes. In `saveProfiles`, when `selectedProfileIndex` is not null, the code calls `dao.deactivateAll()` and only then `dao.upsertProfiles(entities)`. These are two separate suspend calls with no transaction around them. After the first call the database holds no active row, and it stays that way until the upsert finishes.

`syncProfiles` has the same order, and there it is harder to justify. When `selectedProfileId` is set and the active row is managed, or nothing is active, it clears every flag and then upserts. The present comment says that a kept active profile gets its flag back from its fresh entity on upsert. So a routine sync that changes nothing about the selection still takes the flag away and gives it back.

Deleting has the mirror image of this. `deleteProfile` removes the row with `dao.deleteById(profileId)`, and only afterwards looks up the first remaining row and calls `dao.setActive(next.id)`. The branch for an empty sync deletes all synced and managed rows before it promotes another one. In both cases the old selection is gone before the new one exists.

The gap matters because other parts of the program read the active profile at arbitrary times. `VpnConnector` and `TunnelStatusMonitor` call `getActiveConnectionProfile`, and the latter simply returns null when there is no active profile. `TunnelDiagnosticsViewModel` collects `observeActiveProfile`, so it can probably receive a null in the middle of a sync. The lasting damage is worse: if the upsert throws after `deactivateAll()`, the flags stay cleared and the user has no selection.

The obvious cure is one transaction around each sequence. That needs either a transactional method on the DAO or access to the database object, and this class holds only a `ProfileDao`. I prefer to solve it here by ordering the calls so that every intermediate state is acceptable. The rule is simple: write the new rows first, move the selection next, and remove old rows last.

For the two upsert paths I want one shared helper, `storeProfiles`, which takes the built entities and the id of the row that is active now. It upserts the rows, with the active flags cleared on a newly selected row, and then calls `dao.setActive` for the selected one. If the selected row is the one already active, it goes in with its flags intact. That exception is necessary, because writing it as inactive would reopen the same gap during a routine sync.

I considered upserting the newly selected row with its flag already set and clearing the others afterwards. That would leave two active rows between the calls, and if the second call failed, the two would remain. Which one the active query then returns would depend on the DAO. Writing the new row as inactive means that a failure in `setActive` leaves the previous selection untouched, which is the easier state to explain.

This rests on `dao.setActive` clearing the flag on the other rows as well as setting it on the given one. It probably does, since `MainViewModel` switches profiles through `setActiveProfile` with nothing but an id. I still have to check this in the DAO, along with whether it maintains `isActiveLocal` next to `isActive`. I call it even when the selection is unchanged, because that also tidies up if another row became active while the sync was running.

Take a sync where managed row A is active and the incoming list holds A and B, with A kept as the selection. Under the present lines `deactivateAll()` leaves zero active rows, and the upsert then restores A. Under the new lines the upsert writes A with its flag set and B without one, and `setActive("A")` confirms the state. A is active at every step. If the incoming list holds only B and B is selected, A stays active through the upsert, B takes over, and A is deleted last.

For deletions, the replacement has to be chosen while the doomed rows are still in the list, so the choice needs a filter. `deleteProfile` excludes the id being deleted. With rows A, B and C in list order and A active, today's code deletes A and then activates B. The new code skips A, activates B and then deletes A. The result is B in both cases, provided the DAO's ordering does not depend on which rows are present, and that is probably so.

The empty sync needs a wider filter, because it removes rows by two criteria: source type `SYNCED` and profile source `MANAGED_MARKTUN`. Promoting a row that is deleted a moment later would bring the bug back. The expression behind `isManaged` already tests exactly these two properties on the active row, so I move it into `isServerProfile()` and use it for both questions. If no manual row remains, nothing is promoted and nothing is active after the deletes, as today.

The order of failures changes a little, and I accept that. If `deleteById` throws, the replacement is already active while the old row still exists. In `saveProfiles`, if `setActive` throws, the imported rows are stored but not selected, and a retry would store them a second time. In every one of these cases the exception still reaches the caller, and the user still has a usable selection if there was one before. The present order can leave none.

The return value of `saveProfiles` should not change either. It maps `entities`, which still carry the intended selection, and the copies without flags exist only inside the helper. So `MainViewModel` and `AddProfileViewModel` still get the selected profile marked as active. The comment there says the result comes from the entities just written, which is no longer exact, so I reword it. The file header describes clearing before upserting and has to follow the new order too.

Tests should pin the order of calls as well as the final rows. With a DAO fake that records the active id after every write, I would sync with the active row kept, with it replaced, and with an empty list while one manual row exists, and require a non-null active id each time. Deleting the active row with others present belongs there too, as does deleting the only row, which must end with none. A fake whose `upsertProfiles` throws should leave the previous profile active, and an import with no selected index must not move the selection.

@@ -3,9 +3,10 @@
  * ConnectionProfile objects for callers. Reads absorb failures: the observed flows fall back to
  * null or an empty list, and single lookups record the error, report LOCAL_CACHE_UNAVAILABLE and
  * return null. Saving imported profiles and syncing server profiles both build complete entities.
- * When one of them becomes active, both clear the active flag on every row before upserting. Sync
- * also deletes synced and managed rows absent from the incoming list. Delete and sync both promote
- * the first remaining row when the active profile disappears.
+ * Both upsert the rows first and move the active flag afterwards, so the previous active profile
+ * stays active until the new one takes over. Sync also deletes synced and managed rows absent from
+ * the incoming list. When the active profile is about to disappear, delete and an empty sync both
+ * promote the first row that will remain before they remove anything.
  */
 package app.mapping
 
@@ -172,16 +173,11 @@
             )
         }
 
-        // Clearing runs before the upsert so the newly selected row keeps its active flag. With no
-        // selection the current active profile is left as it is.
-        if (selectedProfileIndex != null) {
-            // Deactivate all profiles before inserting the selected one
-            dao.deactivateAll()
-        }
-        
-        dao.upsertProfiles(entities)
-        
-        // The result is built from the entities just written, not re-read from the database.
+        // With no selection the current active profile is left as it is.
+        storeProfiles(entities, currentActiveId)
+
+        // The result is built from the entities above, which carry the new selection, and is not
+        // re-read from the database.
         return entities.map { it.toProfileEntity() }
     }
 
@@ -190,7 +186,7 @@
         val currentActive = dao.getActiveProfile()
         // Managed means the active row came from the server, either by profile source or by source
         // type. Only then may sync move the active selection to a synced profile.
-        val isManaged = currentActive?.profileSource == "MANAGED_MARKTUN" || currentActive?.sourceType == "SYNCED"
+        val isManaged = currentActive?.isServerProfile() == true
 
         val existing = dao.getProfilesBySourceType(SourceType.SYNCED.name)
         // Indexed by id so a re-synced profile keeps its local favorite flag, creation time, last
@@ -254,13 +250,9 @@
                 )
             }
 
-            // Clears the flags only when sync owns the selection. When the active profile is kept,
-            // its fresh entity restores the flag on upsert.
-            if (selectedProfileId != null && (isManaged || currentActive == null)) {
-                dao.deactivateAll()
-            }
-            
-            dao.upsertProfiles(entities)
+            // An active profile that is kept never loses its flag. A different selection takes over
+            // after the upsert and before the rows missing from this sync are deleted.
+            storeProfiles(entities, currentActive?.id)
             
             val syncedIds = profiles.map { it.profileId }
             // Deletion runs after the upsert with the same id list, so only synced and managed
@@ -273,19 +265,16 @@
             val current = dao.observeAllProfiles().firstOrNull().orEmpty()
             return current.map { it.toProfileEntity() }
         } else {
+            // The active profile is among the rows about to be deleted, so the first row that
+            // stays becomes active beforehand. If no rows stay, nothing is active afterwards.
+            if (isManaged) {
+                promoteFirstRemaining { !it.isServerProfile() }
+            }
+
             // An empty sync removes every synced and managed profile.
             dao.deleteAllBySourceType(SourceType.SYNCED.name)
             dao.deleteAllManaged("MANAGED_MARKTUN")
             
-            // The active profile was among the deleted rows, so the first remaining row, in the
-            // DAO's list order, becomes active. If no rows remain, nothing is active.
-            if (isManaged) {
-                val others = dao.observeAllProfiles().firstOrNull().orEmpty()
-                if (others.isNotEmpty()) {
-                    dao.setActive(others.first().id)
-                }
-            }
-            
             val current = dao.observeAllProfiles().firstOrNull().orEmpty()
             return current.map { it.toProfileEntity() }
         }
@@ -296,18 +285,51 @@
     }
 
     suspend fun deleteProfile(profileId: String) {
-        // The active state must be read before deleting, because the row is gone afterwards.
-        val wasActive = dao.getProfileById(profileId)?.isActive == true
+        // An active profile hands over to the first of the others before its row is deleted.
+        // Deleting the last profile leaves nothing active.
+        if (dao.getProfileById(profileId)?.isActive == true) {
+            promoteFirstRemaining { it.id != profileId }
+        }
         dao.deleteById(profileId)
-        if (!wasActive) return
-
-        // The active profile is gone, so the first remaining one takes its place
-        val next = dao.observeAllProfiles().firstOrNull().orEmpty().firstOrNull()
-        // Deleting the last profile leaves nothing active.
+    }
+
+    /**
+     * Upserts the rows and then activates the one marked active, if any. The calls do not share a
+     * transaction, so their order keeps the previous active profile in place until the new one
+     * takes over, also when one of the calls fails.
+     */
+    private suspend fun storeProfiles(entities: List<ConnectionProfileEntity>, currentActiveId: String?) {
+        val rows = entities.map { entity ->
+            // A newly selected row goes in inactive, so there are never two active rows. The row
+            // that is active already keeps its flags, so there is no moment without one.
+            if (entity.isActive && entity.id != currentActiveId) {
+                entity.copy(isActive = false, isActiveLocal = false)
+            } else {
+                entity
+            }
+        }
+        dao.upsertProfiles(rows)
+
+        val selected = entities.firstOrNull { it.isActive }
+        if (selected != null) {
+            dao.setActive(selected.id)
+        }
+    }
+
+    /**
+     * Activates the first row, in the DAO's list order, that the coming delete will leave in
+     * place. Must run before that delete; does nothing when no such row exists.
+     */
+    private suspend fun promoteFirstRemaining(remains: (ConnectionProfileEntity) -> Boolean) {
+        val next = dao.observeAllProfiles().firstOrNull().orEmpty().firstOrNull(remains)
         if (next != null) {
             dao.setActive(next.id)
         }
     }
+
+    /** True for the rows that an empty sync deletes, by profile source or by source type. */
+    private fun ConnectionProfileEntity.isServerProfile(): Boolean =
+        profileSource == "MANAGED_MARKTUN" || sourceType == SourceType.SYNCED.name
 
     /**
      * Returns null for an unknown id. The copy keeps the original's config, source and validation
